When the location fix succeeds but carries a NaN coordinate, driving route planning quietly puts 0.0 in its place. A missing destination list becomes the point (0.0, 0.0), and an empty list throws inside the location callback. The user can then get a route from or to somewhere they never asked for, or a crash. Planning should go ahead only when the start and the first destination are both real coordinates, inside the normal latitude and longitude limits. Otherwise registered listeners should get the existing points error, with a message saying whether the start or the destination is at fault.

The callback currently makes one decision, `info.isSuccess`, and everything after it assumes that both ends of the route are good. That assumption is not safe, and the code half admits it: the start replaces a NaN latitude or longitude with 0.0, and the end falls back to 0.0 on each axis when `to` is null. The number 0.0 is a perfectly valid coordinate, so the engine has no means of telling that the value was made up.

The start substitution works per axis, which makes it worse. Suppose a fix reports success with latitude NaN and longitude 116.4. The present lines send (0.0, 116.4), a point on the equator, and ask for a drive from there. At best the engine fails with a reason that has nothing to do with the real cause, and at worst it plans from the wrong place. What I want for this input is no request at all, and a failure that says the start is abnormal.

The destination has two separate problems. A null `to` gives (0.0, 0.0), while an empty list gets past the safe call and reaches `get(0)`, which throws `IndexOutOfBoundsException` from inside `onGetLocationResult`. In that case no listener hears anything from this code. `TencentNav` hands its own `to` straight to this listener, so whether these values can arrive probably depends on what the app passes in. Either way, this callback is the last point before the request is built, and it already owns a failure path.

That failure path is the right answer to reuse. The `else` branch builds a `NavError` with `POINTS_ERROR` and passes it to every entry in `nav.amapNaviListeners`. An unusable destination is the same kind of failure as an unusable start, so it should have the same code and the same delivery, with only the text differing. I keep "起点坐标异常" exactly as it is for the start and add "终点坐标异常" for the destination. Patching the fallbacks one by one, for example by swapping `get(0)` for `firstOrNull()`, would stop the exception but turn an empty list into another request for (0.0, 0.0), so I reject that.

Instead, I resolve both ends before anything else, each to a `NavSearchPoint` or null, and build the request only when both are non-null. `startPoint` absorbs the `isSuccess` check, so a failed fix still takes the failure branch with the same message. `endPoint` takes the first destination if there is one. Both go through `searchPointOrNull`, so start and destination are judged by one rule. Because `start` and `end` are local values, the compiler knows that they are non-null inside the branch, and the builder calls shrink to `.start(start)` and `.end(end)`.

The rule itself is a range check: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, limits included. NaN is in neither range, because every comparison with it is false, so no separate `isNaN()` test is needed. The ranges also catch swapped axes when the real longitude is beyond 90 degrees east or west. A destination given as latitude 116.4 and longitude 39.9 goes to the engine unchanged today. Under the new rule, 116.4 is above 90.0, so listeners get the destination error. Given the right way round, latitude 39.9 and longitude 116.4 produce the same `NavSearchPoint` as before.

Some behaviour I leave alone on purpose. A genuine (0.0, 0.0) is inside both ranges and still goes through, because I cannot distinguish a caller who means it from one who does not. Only the first destination counts, as now. If that one is bad, I do not try the next, since routing someone to a different place without telling them is the very fault I am removing. The waypoints keep their existing conversion through `NaviTransformUtil.toNavSearchPoint`; how that treats a bad coordinate still has to be checked separately.

When both ends are unusable, one error has to win. I report the start, which means that a failed fix combined with a missing destination gives the same message as today. Each listener therefore receives exactly one failure per callback from this branch. The constructor keeps its four parameters, so the place in `TencentNav` that creates the listener needs no change. The comments that describe the 0.0 substitution and the single failure case become false, so they have to be rewritten along with the logic.

Tests should pin down that `searchRoute` is not called and that each listener gets one `POINTS_ERROR` for a failed fix, a NaN on either axis of the start, a null `to`, an empty `to`, and a first destination out of range. They should check the message text for each, including the case where both ends are bad. A further test should confirm that ordinary coordinates, and values exactly on the limits such as latitude 90.0, still lead to a request.

@@ -3,8 +3,10 @@
  * fix to the first destination, passing the given waypoints. Route options come from two sources:
  * the strategy, applied through an MBNaviSettingData, and nav.lastCarInfo for plate, restriction
  * and truck data. The engine's answer goes to a DriveRoutePlanCallback that holds this listener,
- * so it reaches nav's listeners and path-group map. A failed fix never reaches the engine; each
- * listener in nav.amapNaviListeners gets a route failure instead.
+ * so it reaches nav's listeners and path-group map. The engine is asked only when both ends of the
+ * route are real coordinates. After a failed fix, or with an unusable start or destination, each
+ * listener in nav.amapNaviListeners gets a route failure instead, whose message names the end at
+ * fault.
  */
 package com.lorvonix.map.tencentsdk.impls.tencent.nav
 
@@ -23,6 +25,8 @@
 /**
  * 驾车路线规划回调
  * [TencentNav.calculateDriveRoute]
+ *
+ * 起点取自定位结果,终点取目的地列表的第一个点;任一坐标不可用时不发起算路,直接回调失败
  */
 internal class DriveRouteLocationListener(
     val nav: TencentNav,
@@ -31,22 +35,19 @@
     private val strategy: Int,
 ) : OnLocationResultListener {
     override fun onGetLocationResult(info: LocationInfo) {
-        // A NaN latitude or longitude is sent as 0.0. A null to list makes the end point (0.0,
-        // 0.0). Only to[0] is used, and later destinations are ignored.
-        if (info.isSuccess) {
+        // Each point is null when it is not a usable coordinate, and then no request is sent. Only
+        // the first destination is used, and later destinations are ignored.
+        val start = startPoint(info)
+        val end = endPoint()
+        if (start != null && end != null) {
             // Only defaultPreference is set, to strategy, before the four avoid and prefer flags
             // below are read from this object.
             val settingData = MBNaviSettingData().apply { defaultPreference = strategy }
             // 开始腾讯导航算路
             nav.tencentNav.searchRoute(
                 RoutePlanRequester.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving)
-                    .start(
-                        NavSearchPoint(
-                            if (info.latitude.isNaN()) 0.0 else info.latitude,
-                            if (info.longitude.isNaN()) 0.0 else info.longitude,
-                        )
-                    )
-                    .end(NavSearchPoint(to?.get(0)?.latitude ?: 0.0, to?.get(0)?.longitude ?: 0.0))
+                    .start(start)
+                    .end(end)
                     .wayPoints(wayPoints?.filterAndMap { NaviTransformUtil.toNavSearchPoint(it) })
                     .options(
                         DriveRoutePlanOptions.newBuilder()
@@ -79,10 +80,34 @@
                 DriveRoutePlanCallback(this)
             )
         } else {
-            // The request is not sent; every registered listener gets a POINTS_ERROR whose message
-            // says the start coordinate is abnormal.
-            val error = NavError(NavError.Code.POINTS_ERROR.asValue(), "起点坐标异常")
-            nav.amapNaviListeners.values.forEach { it.onCalculateRouteFailure(error) }
+            // The request is not sent. The start goes first: if both points are unusable, only the
+            // start is reported.
+            notifyPointsError(if (start == null) "起点坐标异常" else "终点坐标异常")
         }
     }
+
+    private fun startPoint(info: LocationInfo): NavSearchPoint? =
+        if (info.isSuccess) searchPointOrNull(info.latitude, info.longitude) else null
+
+    private fun endPoint(): NavSearchPoint? {
+        val destination = to?.firstOrNull()
+        return searchPointOrNull(destination?.latitude, destination?.longitude)
+    }
+
+    private fun searchPointOrNull(latitude: Double?, longitude: Double?): NavSearchPoint? {
+        if (latitude == null || longitude == null) return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return NavSearchPoint(latitude, longitude)
+    }
+
+    private fun notifyPointsError(message: String) {
+        val error = NavError(NavError.Code.POINTS_ERROR.asValue(), message)
+        nav.amapNaviListeners.values.forEach { it.onCalculateRouteFailure(error) }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
